Toggling the ID-card or push switch in the message settings panel has no effect, and the screen hosting the panel never learns of it. Let a host that wants to act on those two switches be told their new state, without requiring anything of existing hosts.

All four switches report to onCheckedChanged, but it only recognises two ids. The vibrate id writes setVibrate and the sounds id writes setSound on the loaded system config. Any other id falls off the end of the chain, so the user can flip the ID-card or push switch and nothing in the app reacts. The existing comment in that method admits as much.

The obvious first idea is to store these two flags next to sound and vibrate, but that needs matching properties on the config object, and what it offers beyond the two setters still has to be checked. It would also settle what the switches mean, which this panel has no basis for. Another route is new methods on UserSettingMessageUi, the type setWidgetView casts its argument to. UserMessageActivity passes itself there, so it would stop compiling until it implemented them. A separate, optional listener on the widget avoids both problems: a screen that cares registers, and one that does not stays as it is.

With present code, an ID-card toggle to true matches neither comparison and is dropped. With the new branches and a listener registered, it arrives as onIdCardChanged(true), and switching push off arrives as onPushChanged(false). With no listener, both are still silently ignored, so the null check is essential rather than defensive. A vibrate toggle to false still calls setVibrate(false) and never reaches the listener, because its branch is tested first.

The panel still does not remember these two switches; keeping the value is up to the host. A listener also hears changes made from code, since onCheckedChanged does not distinguish them from a tap. The comments saying that nothing acts on these switches become false and need rewording. A test should pin down that each of the two switches calls only its own method with the right value, that sound and vibrate call neither, and that toggling without a listener does not throw.

@@ -2,8 +2,8 @@
  * Message settings panel with four switches, two of which are tied to the app's system config.
  * initData loads the sound and vibrate flags from UserManager's config into their switches.
  * onCheckedChanged writes the user's changes back into that config in memory, and onPause persists
- * it with saveSysConfig. The ID-card and push switches get the listener, but no branch acts on
- * them. All loading and message calls are forwarded to the host set in setWidgetView.
+ * it with saveSysConfig. The ID-card and push switches are not stored; their changes go to an
+ * optional listener. All loading and message calls are forwarded to the host set in setWidgetView.
  */
 package com.app.usersettingwidget.message;
 
@@ -31,6 +31,20 @@
      * Assigned only in setWidgetView; each forwarding method needs it to be set first.
      */
     private UserSettingMessageUi actions;
+    private OptionSwitchListener optionSwitchListener;
+
+    /**
+     * Told about the switches that this widget does not store itself.
+     */
+    public interface OptionSwitchListener {
+        void onIdCardChanged(boolean isChecked);
+
+        void onPushChanged(boolean isChecked);
+    }
+
+    public void setOptionSwitchListener(OptionSwitchListener listener) {
+        optionSwitchListener = listener;
+    }
 
 
     public UserSettingMessageWidget(Context context) {
@@ -112,14 +126,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only vibrate and sound are handled; toggling the ID-card or push switch changes nothing
-        // here.
+        // Only vibrate and sound are stored; the ID-card and push switches are passed on to the
+        // listener, if there is one.
         if (buttonView.getId() == R.id.settingmessage_switchbutton_shok) {
             // The change is made in memory only; it is written out when onPause calls
             // saveSysConfig.
             UserManager.getInstance().loadSysConfig().setVibrate(isChecked);
         } else if (buttonView.getId() == R.id.settingmessage_switchbutton_sounds) {
             UserManager.getInstance().loadSysConfig().setSound(isChecked);
+        } else if (optionSwitchListener != null) {
+            if (buttonView.getId() == R.id.settingmessage_switchbutton_idcard) {
+                optionSwitchListener.onIdCardChanged(isChecked);
+            } else if (buttonView.getId() == R.id.settingmessage_switchbutton_push) {
+                optionSwitchListener.onPushChanged(isChecked);
+            }
         }
     }
 
